The rating line on the media cards and dialogs shows the vote average exactly as the number prints. A value like 7.456 appears as "7.456" and 6.25 as "6.25", so ratings have a different number of digits from card to card and long ones crowd the small rating views. Every screen that binds media text through this helper should show the rating with exactly one decimal, rounded half up ("7.5", "6.3", "8.0"). A value that is not a usable number should still appear exactly as it does today.

Today bindMediaText puts three things on screen: viewText into view, the title into textView, and String.valueOf(media.getVoteAverage()) into textView2. bind, bindDetails and bindHeader only forward to it, and many adapters call it directly with "Anime" or "Série" as the label. So this one line decides how every rating in the app looks. That makes it the right place to fix the formatting, and the fix reaches every screen without touching an adapter.

The weakness is that String.valueOf gives whatever the value's own text form is. A rating of 7.456 prints as "7.456", 6.25 as "6.25" and a whole 8.0 as "8.0". The width of the rating view then depends on the data, and no rounding rule is applied anywhere. I want one fixed shape: a single digit after the decimal point, rounded half up.

The obvious option is String.format with "%.1f". I am not taking it, for two reasons. First, it uses the default locale. This app clearly runs with a Portuguese or French style label ("Série"), where that would print "7,5" while today's text uses a dot. Second, it rounds the binary double, so a float 7.45f widened to a double lands just below 7.45 and comes out as "7.4". I would rather keep the text that String.valueOf already produces and round that decimal text with BigDecimal and RoundingMode.HALF_UP. java.math.BigInteger is already imported here, so BigDecimal and RoundingMode fit in beside it. Going through the text form also means I do not have to depend on the exact type getVoteAverage returns. The same code works for a primitive, a boxed number or a string.

The new code has a small public formatter that takes the raw text, and a private parse helper kept at the bottom of the class. The helper trims the text and returns null when it is empty or when new BigDecimal rejects it. The formatter returns the raw text unchanged in that case, and otherwise returns setScale with one digit, half up, as toPlainString. The scale lives in a private constant, so the one decimal is named rather than a bare 1. The formatter is public so another binder that shows a rating the same way can reuse it, but no existing caller needs to change.

Edge cases matter here because the input is whatever String.valueOf produces. A boxed null gives "null", and BigDecimal rejects it, so the view shows "null" just as it does now. "NaN" and "Infinity" are rejected as well and pass through unchanged, which matches today. Exponent forms such as "1.0E10" are accepted and toPlainString writes them out in full with one decimal, so no exponent leaks onto the screen. A tiny negative such as "-0.04" rounds to zero and prints "0.0" without a sign, because BigDecimal has no negative zero. I am not adding a guard for a null argument to the formatter. bindMediaText never passes one, since String.valueOf never returns null.

Here are two concrete values. With a vote average of 7.456, the rating view shows "7.456" today and "7.5" afterwards. With 6.25, it shows "6.25" today and "6.3" afterwards, because half up rounds the tie away from zero. A whole double 8.0 shows "8.0" both before and after, and an integer 8 would move from "8" to "8.0".

Nothing else bindMediaText does changes. view still gets viewText, textView still gets the title, and the return value is still media.getOriginalName(), which callers hand on to the year and overview binders. The only visible difference is the text in textView2. That includes the screen that passes a genres view in that slot: it already receives the rating there today, and it will now receive the rounded rating.

Two comments have to follow. The javadoc of bindMediaText says textView2 gets "the vote average as text", which would no longer be precise, so it should say the average is rounded to one decimal. The header comment says the three binding methods delegate to bindMediaText; it should add that they therefore all show the rating in the same form.

A test should pin down the formatter directly. It should check "7.456" gives "7.5", "6.25" gives "6.3", "8" gives "8.0", and "1.0E10" gives "10000000000.0". It should also check that "null", "NaN", "Infinity" and a blank string come back exactly as given. One test through bindMediaText with a stub Media should confirm that the rating view receives the rounded text and that the original name is still what gets returned.

@@ -1,6 +1,7 @@
 /*
  * Helpers that bind Media text to views and do small number and string sums. bind, bindDetails and
- * bindHeader all delegate to bindMediaText.
+ * bindHeader all delegate to bindMediaText, so the rating they show is always formatted the same
+ * way: one decimal, rounded half up.
  */
 package helpers;
 
@@ -9,9 +10,14 @@
 import com.garvara.tv.data.local.entity.Media;
 import com.ironsource.mediationsdk.logger.IronLog;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public final class MediaTextBinder {
+
+    /** Digits kept after the decimal point when a vote average is shown. */
+    private static final int VOTE_AVERAGE_SCALE = 1;
 
     /**
      * BigInteger.mod needs m above zero and throws ArithmeticException otherwise. The result lies
@@ -28,14 +34,27 @@
     }
 
     /**
-     * view gets viewText, textView the title and textView2 the vote average as text. The original
-     * name is returned for the caller to place.
+     * view gets viewText, textView the title and textView2 the vote average rounded to one decimal
+     * (see formatVoteAverage). The original name is returned for the caller to place.
      */
     public static String bindMediaText(TextView view, String viewText, Media media, TextView textView, TextView textView2) {
         view.setText(viewText);
         textView.setText(media.getTitle());
-        textView2.setText(String.valueOf(media.getVoteAverage()));
+        textView2.setText(formatVoteAverage(String.valueOf(media.getVoteAverage())));
         return media.getOriginalName();
+    }
+
+    /**
+     * Turns the text form of a vote average into the shown rating: a number is rounded half up to
+     * one decimal, so "7.456" gives "7.5", "6.25" gives "6.3" and "8" gives "8.0". Text that is not
+     * a finite number, such as "null", "NaN" or a blank string, is returned unchanged.
+     */
+    public static String formatVoteAverage(String raw) {
+        BigDecimal value = parseVoteAverage(raw);
+        if (value == null) {
+            return raw;
+        }
+        return value.setScale(VOTE_AVERAGE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static void appendAll(StringBuilder sb, String first, char middle, String rest) {
@@ -71,4 +90,17 @@
     public static android.view.View bindYear(Media media, TextView year, android.app.Dialog dialog, int nextId) {
         return binders.GenreBinder.bindYear(media, year, dialog, nextId);
     }
+
+    /** Reads raw as a decimal number; null when it is blank or not a finite number. */
+    private static BigDecimal parseVoteAverage(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
